When the home collection feed receives a HomeScollEvent with flag 3, it snaps to the first row in a single step, so someone deep in the feed loses all sense of having moved. The return to the top should be a visible, short scroll, however far down the list is. It should still post no flag 1 or 2 events of its own, and the fragment should report being at the top from the moment flag 3 arrives. If the user grabs the list on the way up, the normal at-top events must resume. A list that is not on screen can keep jumping.

Today scrollToTop does two things when the RecyclerView exists: it calls scrollToPosition(0) and then sets atTop to true. The first puts row 0 at the top at the next layout with nothing in between. The second is deliberate, because the onScrolled call that follows at offset 0 then finds isAtTop equal to atTop and returns without posting anything.

The obvious step is to replace scrollToPosition(0) with smoothScrollToPosition(0), but that breaks the event contract. Suppose the list is well down the feed and flag 3 arrives. With atTop already true, the first animated frame computes isAtTop as false, so the listener sets atTop to false and posts HomeScollEvent(1). When the animation reaches offset 0 it flips again and posts HomeScollEvent(2). A request that posts nothing today would produce two events, and the first of them says the list has left the top just after it was asked to go there.

Leaving atTop alone until the list arrives is not right either. Flag 2 would then be posted at the end, and isAtTop would answer false for the whole animation, whereas now it answers true straight away. I want to keep both properties, so atTop still becomes true immediately and a separate field, returningToTop, tells the scroll listener to hold the comparison while the animation runs.

The comparison in the listener then has to run from two places: from onScrolled as now, and once when the hold is lifted. I move it unchanged into updateTopState. Ordinary scrolling behaves as before, since onScrolled calls it whenever returningToTop is false: going from offset 0 to 40 still posts flag 1 once, and coming back to 0 still posts flag 2.

The hold is lifted in onScrollStateChanged. A programmatic smooth scroll runs in SCROLL_STATE_SETTLING, so any other state during a return means that it is over. SCROLL_STATE_IDLE means the animation has finished, and SCROLL_STATE_DRAGGING means the user has taken hold of the list. Both clear returningToTop and call updateTopState, which sorts out each case by itself. At offset 0 nothing has changed and nothing is posted. Part of the way up, the offset is not 0 while atTop is true, so flag 1 goes out and atTop becomes false, which is then the truth.

Distance is the next concern. Row heights in a feed like this probably vary, and load-more can make the list long, so animating from row 200 would bind every row on the way and take far too long. I cap the animated part with maxAnimatedRows, set to 8. If the first visible row is beyond that, the list first jumps to row 8 and only the last stretch is animated. A scroller with a custom speed would bound the duration too, but it would still lay out all the rows in between, so the jump is cheaper and needs less code.

Two examples make this concrete. With the first visible row at 40, the present code goes straight to row 0 and posts nothing. The new code calls scrollToPosition(8), then smoothScrollToPosition(0), and again posts nothing on arrival. With the first visible row at 3, there is no jump, because 3 is not greater than 8, and the list simply scrolls up from where it stands.

The smooth scroll has to start after the jump has been laid out, otherwise its first step works from the old position. scrollToPosition only requests a layout, so I start the animation from recyclerView.post, which runs once that pending layout pass is done. Using the same path for the near case costs nothing noticeable and avoids a second branch. The posted block checks returningToTop again, because the user may have started dragging or the list may have been emptied between the two moments.

Some calls should not animate at all. If getScrollOffset is 0, there is either nowhere to go or no row to measure, and a smooth scroll that moves nothing might never change the scroll state, which would leave returningToTop set. If the RecyclerView is not shown, nobody would see the movement, and layout may not run for it. Both cases keep the plain scrollToPosition(0) with atTop set to true, which is exactly what happens now.

A second flag 3 during the animation also needs care. scrollToTop first calls cancelReturnToTop, which clears returningToTop before it calls stopScroll. The order matters: stopScroll moves the list to idle and triggers onScrollStateChanged synchronously, and with the field still set that callback would post flag 1 from the middle of the list. With the field cleared first, the callback does nothing, and the return starts again from the current position.

setEmptyView is the other place that has to know about this. It clears the adapter's data and puts a placeholder in its place, which can happen when a refresh fails during the animation. The rows being animated disappear, and a smooth scroll that has not started moving could end without any state change. I therefore cancel a running return before the data is cleared. The check on returningToTop keeps the call from touching any other scroll, so the method does nothing new in the usual case.

One difference is visible from outside. Scroll listeners on this list, including any code that forwards the offset elsewhere, now see a series of decreasing positions during a return where they used to see a single one. That is probably what a header tied to the offset wants, since it can follow the list, but it is worth checking how the receiver of those offsets reacts to many calls in a row. The at-top events themselves stay silent, which matters more to whoever posts flag 3.

Nothing in how the event is received changes. onEventScoll still acts only on flag 3 and ignores the others, and it runs on the main thread, where scrolling the list and touching the two fields is safe. The comment there should say what a repeated flag 3 does, and the file's opening comment should mention the animation, since it describes flag 3 as well.

A test should drive the list in an instrumented fragment and record the HomeScollEvent objects that are posted. From row 40 and from row 3, flag 3 should end at offset 0 with no flag 1 or 2 recorded and with isAtTop true throughout. A drag that interrupts the return should record exactly one flag 1, and scrolling back to the top by hand should then record one flag 2. A second flag 3 sent mid-animation should record nothing. Finally, flag 3 on a list already at offset 0 followed by a normal scroll down should still record flag 1, which shows that returningToTop is not left set.

@@ -5,8 +5,8 @@
  * list's last item has hasEndModule equal to 1, load-more stops asking for feed pages and instead
  * pages a data set through getInfiniteTopicsList, appending its templates. The flags refreshFailed
  * and loadMoreFailed keep the page counters from advancing, so a retry asks for the same page
- * again. Scroll state goes out through EventBus as HomeScollEvent flag 1 or 2, and flag 3 scrolls
- * the list back to the top.
+ * again. Scroll state goes out through EventBus as HomeScollEvent flag 1 or 2, and flag 3 brings
+ * the list back to the top with a short animation that posts neither flag 1 nor flag 2.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
@@ -137,6 +137,12 @@
     /*数据id*/
     private val dataSetId = 123
 
+    /**
+     * Longest stretch, in rows, that a return to the top animates. From further down the list
+     * jumps to this row first, so the animation stays short in a long feed.
+     */
+    private val maxAnimatedRows = 8
+
     fun initView() {
         baseBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
@@ -175,27 +181,46 @@
             }
         })
         baseBinding?.recyclerView?.adapter = adapter
-        // Posts an event only when the at-top state flips, not on every scroll frame. For example,
-        // scrolling from offset 0 to 40 posts flag 1 once; further scrolling posts nothing;
-        // returning to 0 posts flag 2.
         baseBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val isAtTop = getScrollOffset() == 0
-                if (isAtTop == atTop) {
-                    return
+                // The frames of an animated return are not a change of state worth an event.
+                if (!returningToTop) {
+                    updateTopState()
                 }
-
-                atTop = isAtTop
-                if (atTop) {
-                    /*发送滚动到顶部事件*/
-                    EventBus.getDefault().post(HomeScollEvent(2))
-                } else {
-                    /*发送滚动到非顶部事件*/
-                    EventBus.getDefault().post(HomeScollEvent(1))
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animation runs as SETTLING. IDLE means it has ended, DRAGGING that the user
+                // has taken over; either way the real position counts again.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateTopState()
                 }
             }
         })
+    }
+
+    /**
+     * Posts an event only when the at-top state flips, not on every scroll frame. For example,
+     * scrolling from offset 0 to 40 posts flag 1 once; further scrolling posts nothing;
+     * returning to 0 posts flag 2.
+     */
+    private fun updateTopState() {
+        val isAtTop = getScrollOffset() == 0
+        if (isAtTop == atTop) {
+            return
+        }
+
+        atTop = isAtTop
+        if (atTop) {
+            /*发送滚动到顶部事件*/
+            EventBus.getDefault().post(HomeScollEvent(2))
+        } else {
+            /*发送滚动到非顶部事件*/
+            EventBus.getDefault().post(HomeScollEvent(1))
+        }
     }
 
     /**
@@ -230,17 +255,50 @@
 
     /*滚动至顶部*/
     private fun scrollToTop() {
+        val recyclerView = baseBinding?.recyclerView ?: return
+        cancelReturnToTop()
         // Setting atTop directly means the onScrolled that follows at offset 0 sees no change and
         // posts no event.
-        val recyclerView = baseBinding?.recyclerView
-        if (recyclerView != null) {
+        atTop = true
+        // Nothing to animate when the list is hidden, already at the top or without rows.
+        if (!recyclerView.isShown || getScrollOffset() == 0) {
             recyclerView.scrollToPosition(0)
-            atTop = true
-        }
-    }
-
-    /**
-     * Starts true because a new list is at the top; isAtTop reports it to the base class.
+            return
+        }
+
+        returningToTop = true
+        val layout = recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisible = layout?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts. The return may
+        // have been cancelled by then.
+        recyclerView.post {
+            if (returningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before stopping the list, so the IDLE callback from stopScroll is not taken
+     * for the end of the animation and posts no event.
+     */
+    private fun cancelReturnToTop() {
+        returningToTop = false
+        baseBinding?.recyclerView?.stopScroll()
+    }
+
+    /**
+     * True from the start of an animated return to the top until it ends or the user drags the
+     * list. No at-top events are posted meanwhile.
+     */
+    private var returningToTop = false
+
+    /**
+     * Starts true because a new list is at the top; isAtTop reports it to the base class. It is
+     * also true during an animated return, before the list has reached the top.
      */
     private var atTop = true
 
@@ -410,6 +468,10 @@
      * replaces the rows instead of sitting below them.
      */
     private fun setEmptyView(emptyView: View) {
+        // The rows being animated are about to disappear, so a running return ends here.
+        if (returningToTop) {
+            cancelReturnToTop()
+        }
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(emptyView)
@@ -516,6 +578,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventScoll(event: HomeScollEvent) {
         // Only flag 3 is acted on. Flags 1 and 2, which this class posts itself, are ignored.
+        // A repeated flag 3 restarts a running return from the current position.
         if (event.flag == 3) {
             scrollToTop()
         }
